Parsing an EstateDetailReq whose JSON has no IsGetNewImages key builds the object through reflection. Each such parse pays for a reflective call with boxed arguments, and the first one also pays for a constructor lookup. We want these objects built without reflection. The declared default for IsGetNewImages must still apply, and a missing RuleId must still raise the same error.

When IsGetNewImages is present, constructorMarkerMask equals 0x2.inv() and fromJson calls the EstateDetailReq constructor directly. When the key is absent, the mask stays at -1 and the code takes the slow path. It reads the volatile constructorRef, calls getDeclaredConstructor if nothing is stored yet, and then calls newInstance. That call packs its arguments into an array and boxes the Int and Boolean values, only to reach a constructor whose signature is already known when this adapter is compiled.

Caching the Constructor avoids repeated lookups, but every call still goes through newInstance. The only property with a tracked default is IsGetNewImages, so there are just two cases: the argument is given or it is not. Kotlin can express the second case directly by leaving the argument out, and the compiler then applies the declared default. I prefer that to passing false explicitly. The local isGetNewImages does start as false, but copying that value into the call would duplicate the default and could drift from the one that EstateDetailReq declares. The short call needs IsGetNewImages to have a default value in the class, which the existing lookup with its Int mask and marker parameter already implies. If that default were ever dropped, the build would fail instead of a lookup failing at runtime.

Take {"RuleId":5,"IsGetNewImages":true}: the mask is 0x2.inv(), and both the present and the new code return EstateDetailReq(5, true) from the first branch. For {"RuleId":5} the mask is -1. Today the code calls newInstance with 5, false, -1 and null, and the set bit 0x2 makes the constructor ignore the false and use the default. With the new code the same input reaches EstateDetailReq(5), which gives an equivalent object without the lookup, the argument array or the boxing for that call.

An empty object also leaves the mask at -1. RuleId is then null, and the elvis expression throws JsonErrors.missingProperty with the same arguments as before, so that failure does not change. One difference is possible in principle: if the EstateDetailReq constructor itself threw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets it through as it is. That already happens in the first branch, so the two paths become consistent. A plain request class like this probably has no such checks.

With the reflective call gone, constructorRef and the Constructor import have no purpose, so both go. I keep constructorMarkerMask because comparing an Int costs next to nothing and it still separates an absent key from one that was read. Its comment, the header and the example above the branch all mention the defaults constructor, so they need new wording. A test should parse {"RuleId":5} and compare the result with EstateDetailReq(5), parse the object with both keys using a value that differs from the default, and check that an object without RuleId still fails with the missing property error.

@@ -2,8 +2,8 @@
  * Reads and writes EstateDetailReq as a JSON object with the keys RuleId and IsGetNewImages, using
  * an int and a boolean adapter taken from the given Moshi. fromJson walks the object once and
  * gathers the values into locals and a bit mask. It then builds the result through the primary
- * constructor when IsGetNewImages was present, or otherwise through the reflective defaults
- * constructor cached in constructorRef. toJson writes both keys in a fixed order.
+ * constructor when IsGetNewImages was present, or otherwise through a direct call that omits the
+ * argument, so that its declared default applies. toJson writes both keys in a fixed order.
  */
 package com.jalratix.fangyouquan.main.data.request
 
@@ -12,16 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class EstateDetailReqJsonAdapter(moshi: Moshi) : JsonAdapter<EstateDetailReq>() {
-
-    /**
-     * The constructor is looked up once and then reused; volatile makes the stored reference
-     * visible to other threads, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EstateDetailReq>? = null
 
     private val options = JsonReader.Options.of("RuleId", "IsGetNewImages")
 
@@ -34,7 +26,7 @@
     override fun fromJson(reader: JsonReader): EstateDetailReq {
         var ruleId: Int? = null
         var isGetNewImages: Boolean? = false
-        // A set bit asks the defaults constructor for the declared default; only bit 0x2, which
+        // A set bit means that the declared default is to be used; only bit 0x2, which
         // tracks IsGetNewImages, is ever cleared here.
         var constructorMarkerMask = -1
 
@@ -65,25 +57,17 @@
         reader.endObject()
 
         // Example: {"RuleId":5,"IsGetNewImages":true} leaves mask equal to ~0x2 and takes this
-        // branch; {"RuleId":5} keeps mask at -1 and falls through to the defaults constructor.
+        // branch; {"RuleId":5} keeps mask at -1 and falls through to the call without the flag.
         if (constructorMarkerMask == 0x2.inv()) {
             return EstateDetailReq(
                 ruleId ?: throw JsonErrors.missingProperty("RuleId", "RuleId", reader),
                 isGetNewImages!!
             )
         }
-        // Properties missing from the JSON keep their defaults via the synthetic defaults constructor
-        val localConstructor = constructorRef ?: EstateDetailReq::class.java.getDeclaredConstructor(
-            Int::class.java,
-            Boolean::class.java,
-            Int::class.java,
-            JsonErrors.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(
-            ruleId ?: throw JsonErrors.missingProperty("RuleId", "RuleId", reader),
-            isGetNewImages,
-            constructorMarkerMask,
-            null
+        // IsGetNewImages was absent: omitting the argument applies its declared default without
+        // reflection.
+        return EstateDetailReq(
+            ruleId ?: throw JsonErrors.missingProperty("RuleId", "RuleId", reader)
         )
     }
 
